Removing one event and removing an event's future occurrences are separate calls in the event API. A screen that asks the user "only this one or the future ones too" has to branch between them itself. Let callers pass that choice as part of a single delete request, with the same completion callback. Existing delete calls must keep working exactly as they do now.

Deletion is split by method name today. DeleteFutureEvents takes an event id and an OnRequestComplete, formats the id into the "event/remove-future/%d" route and sends it with PUT; the comment there says outright that this is a separate route and not a DELETE. Removing a single event goes through DeleteEvent, which takes the same two arguments. The signatures match, so the only thing that separates the two operations is which method gets called. When the decision comes from a user at run time, every caller has to turn it into an if of its own, and the controller gives it no value to hold or pass along.

I want that choice to be an argument. A boolean would be the shortest form, but DeleteEvent(42, true, callback) says nothing at the call site, and a flag named something like "with future" would promise that the event itself is removed as well. The route name alone does not settle that; it has to be checked against the server. So I prefer a small nested enum, DeleteScope, with SINGLE and FUTURE, and I word FUTURE only as removing the future events of the given event, which is what DeleteFutureEvents already says by its name.

The new DeleteEvent overload forwards to the two existing methods and does not build requests itself. I could store the route and the HTTP verb in the enum constants, but then each route would be written twice, or the existing methods would need rewriting for no gain. With forwarding, DeleteFutureEvents(42, callback) still sends PUT to "event/remove-future/42", and DeleteEvent(42, DeleteScope.FUTURE, callback) ends up sending that very request. DeleteEvent(42, DeleteScope.SINGLE, callback) becomes DeleteEvent(42, callback). The callback is handed over untouched in both cases, so completion is reported just as it is for a direct call.

Two edge cases matter. A null scope makes the switch throw a NullPointerException before any request goes out, which I find right for a destructive call: guessing a scope could remove more than the user asked for. If someone later adds a constant and forgets the switch, falling through quietly would mean no request and a callback that never fires, so the default branch throws an IllegalArgumentException naming the scope. The three-argument form cannot be confused with the two-argument one, so calls already written resolve as before. The visit screen only saves and updates appointments through this controller, so nothing there has to change.

A test should pin down that FUTURE produces a PUT on "event/remove-future/42" for id 42, that SINGLE produces the same request as the two-argument DeleteEvent, that exactly one request is sent in each case with the caller's own callback, and that a null scope throws without sending anything.

@@ -17,6 +17,16 @@
  *
  */
 public class EventController extends ControllerBase{
+    /**
+     * Defines which events a delete request applies to
+     */
+    public enum DeleteScope {
+        /** Only the event with the given identifier */
+        SINGLE,
+        /** Future events of the event with the given identifier */
+        FUTURE
+    }
+
     /**
      * Initialize EventController with current configuration
      * @param config current configuration
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Delegate to delete a single event or its future events, depending on the scope
+     * @param eventId event identifier
+     * @param scope which events should be removed, must not be null
+     * @param onRequestComplete delegate method will be call after complete request
+     */
+    public void DeleteEvent(long eventId, DeleteScope scope, OnRequestComplete onRequestComplete){
+        // A null scope throws here, before any request is made.
+        switch (scope) {
+            case SINGLE:
+                DeleteEvent(eventId, onRequestComplete);
+                break;
+            case FUTURE:
+                DeleteFutureEvents(eventId, onRequestComplete);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported delete scope: " + scope);
+        }
+    }
+
+    /**
      * Update appointment event with support object and event id
      * @param eventId event identifier
      * @param eventDoctorVisitModel current event-doctor object
